Once the user scrolls down the channel grid, a bar appears with a summary of the active filters. Tapping it does nothing, so changing a filter means scrolling all the way back up by hand. Tapping the summary bar should bring the filter tabs back into view at the top of the grid. The selected filters and the loaded content should stay as they are.

The screen shows the filter tabs as the grid's header. The scroll listener set up after the filters load makes `conditionsLayout` visible once `firstVisibleItem >= 2` and hides it again below that. With two columns, that is roughly when the header row has scrolled out of view. The bar's text comes from `buildConditionText`, so it tells the user which filters are active. It is purely informational, though: only `backButton` is registered with `this` as its click listener, and `onClick` only handles `R.id.iv_back`. The bar shows up exactly when the filters are out of reach, and it gives no way back to them.

The simplest fix uses the click handling the activity already has. I register `conditionsLayout` with the same listener and add a `R.id.conditions_layout` case to the existing switch. That case calls a small private helper that jumps the grid to position 0, where the header sits. I could have put an anonymous listener inside the filter-load callback, next to the scroll listener, but that would split the click handling across two styles. The id `R.id.conditions_layout` is already used to look the view up, so the switch case needs no new resource. I use `setSelection(0)` rather than a smooth scroll. After a long scroll down, a smooth scroll would animate through many rows, and the user only wants the tabs back.

The helper calls `setSelection` on `mAdapterView` through the same `GridViewWithHeaderAndFooter` cast the filter callback already uses. It does nothing if `mAdapterView` is null. It also hides `conditionsLayout` straight away. The scroll listener would probably hide the bar anyway once `firstVisibleItem` drops below 2, but hiding it directly means the bar never stays on screen above the tabs it just revealed. The helper changes neither `queryParams` nor the chosen `FilterValBean` fields, and it does not reload, so the current results stay loaded. The bar is likely not visible before the filters load. Even if it were tapped then, jumping to position 0 of a grid with no header is harmless. The back button keeps its behaviour, since its case is unchanged.

As an example, suppose the user has scrolled until `firstVisibleItem` is 10 and the bar reads "A • B". Today a tap on the bar has no effect and the grid stays at item 10. With the change, the grid jumps to position 0, the filter tabs are at the top, the bar is hidden, and `queryParams` still holds the same filter ids. A second example: the user taps the bar, picks a new value in the tabs, and `onFilterSelected` reloads exactly as it does today.

A test should scroll past the header, check that the bar is visible, and tap it. It should then assert that the first visible position is 0, that the bar is gone, and that no new content request was made.

@@ -230,6 +230,8 @@
         filterTabs = (FilterTabsView) View.inflate(SyrenixChannelsActivity.this, R.layout.channels_tabs_layout, null);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
+        // Tapping the conditions bar scrolls back to the filter tabs.
+        conditionsLayout.setOnClickListener(this);
 
         // The card extra is read with the type that matches the source flag; a null card leaves
         // channelId at "1".
@@ -389,6 +391,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.conditions_layout:
+                scrollToFilterTabs();
+                break;
             default:
                 break;
         }
@@ -583,6 +588,18 @@
         return condition;
     }
 
+    /**
+     * Jumps the grid back to its first position so the filter tabs header is in view again, and
+     * hides the conditions bar that led here. The current filters and loaded items are kept.
+     */
+    private void scrollToFilterTabs() {
+        if (null == mAdapterView) {
+            return;
+        }
+        conditionsLayout.setVisibility(View.GONE);
+        ((GridViewWithHeaderAndFooter) mAdapterView).setSelection(0);
+    }
+
     @Override
     protected boolean enablePullRefresh() {
         return false;
